The tool-result callback sends a tool item even when the call id is empty or only whitespace. That item cannot be matched to any function call and only confuses the session. Such results should be logged and not sent.

In the call-id branch, the callback checks only that `callId` and `resultJson` are non-null. If the duplex connection reports connected, it builds a conversation.item.create message whose single tool-role item carries `call_id` set to whatever string came in. An empty or whitespace-only id is sent exactly like a real one. The call id is the only thing that ties a tool result to the function call that asked for it. An item with a blank id is therefore an orphan: the model cannot use it, and the session may reject it. Nothing in this path notices, because a non-null but blank string passes `checkNotNullParameter`.

The fix belongs at the point where the callback accepts its arguments, before it looks at the engine or connection. A blank id is never worth sending, whatever the connection state. I considered letting it through and only logging the odd id. That would still put the orphan item on the wire, so I drop it instead. I use `StringsKt.isBlank`, since `StringsKt` is already how this file handles strings. The warning goes to the same "DuplexSession" tag as the send log and reuses the same 120-character cap on the result, so long JSON stays short in the log. I return `Unit.INSTANCE` directly, matching both existing exits. The header comment describes this branch, so it has to mention the new early exit.

For example, take callId "" and resultJson {"ok":true} on a connected session. Today it sends {"type":"conversation.item.create","items":[{"call_id":"","role":"tool","content":[{"type":"input_text","text":"{\"ok\":true}"}]}]}. With the change it logs a warning, sends nothing, and returns Unit. The same holds for callId "   ". A normal id such as "call_1" produces exactly the same message and debug log as before.

Edge cases: a blank id on a disconnected session was already silently dropped. It is now dropped with a warning, which is harmless. The takeover branch is untouched. A test should pin down that a blank or whitespace-only id never reaches `connection.send`, and that a non-blank id still produces the identical JSON text.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behaviour depends on $switch_field. With 0 it takes a call id and a
- * JSON result text. If the duplex engine has a connection that reports connected, it sends one
+ * JSON result text. A blank call id is logged as a warning and nothing is sent. Otherwise, if the
+ * duplex engine has a connection that reports connected, it sends one
  * conversation.item.create message with a single tool-role item holding that call id and the
  * result as input_text content. Any other value takes a TakeoverMode and a route, logs them, and
  * launches RecordingStateEmitter on the view model scope. Both paths return Unit.
@@ -43,6 +44,12 @@
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "callId");
                 Intrinsics.checkNotNullParameter(str2, "resultJson");
+                // A tool item without a call id cannot be matched to the function call that asked
+                // for it, so a blank call id is logged and the result is not sent.
+                if (StringsKt.isBlank(str)) {
+                    Log.w("DuplexSession", "drop function_call_output with blank callId result=" + StringsKt.take(str2, 120));
+                    return Unit.INSTANCE;
+                }
                 DuplexEngine duplexEngine = this.this$0.duplexEngine;
                 duplexEngine.getClass();
                 DuplexConnection connection = duplexEngine.connection;
